The slot numbers for the action menu's views are written out by hand in more than one place: once in viewIdIndex, again as bare array indexes in the constructor, and once more in the array size. Nothing ties them together, and four of the views share one type, so a renumbered layout can compile, run and quietly bind the wrong row. Make viewIdIndex the only place that states a view's slot, so that changing the layout means changing the numbers once. Every view must still be type-checked, and callers must see no difference.

The private constructor receives an array of views and picks them out by bare number: btnCustomerGroups from 12, btnCustomers from 9, btnDelete from 6, btnEdit from 3, textViewTitle from 2, and so on through the rest. The same numbers already live in viewIdIndex, whose own comment says it gives each view id its slot. The size passed to x0 is a third statement of the same fact, since 14 is explained as one past the highest slot. So one piece of knowledge is kept in three forms, and only comments hold them together.

The danger is that a mismatch is mostly silent. The comment above the super call already admits that four of the arguments share the LinearLayout cast, so a wrong one compiles and binds the wrong view. The compiler cannot help with integers, and the runtime cast cannot help when both views have the same class. The dividers are weaker still, because they are cast only to View, and every entry that is a view passes that.

A concrete case shows it. Suppose someone reorders the menu and swaps two slots in viewIdIndex, so btnEdit becomes 6 and btnDelete becomes 3. Under the present lines the constructor still reads bindings[6] for the delete argument and bindings[3] for the edit argument. Both casts succeed, and the superclass receives the edit row as delete and the delete row as edit. With the slot looked up by id, asking for R.id.btnDelete yields 3 and asking for R.id.btnEdit yields 6, so each argument gets its own row.

With the numbering as it stands, nothing moves. Today btnEdit is bindings[3]; afterwards the lookup of R.id.btnEdit gives 3 and reads the same element. The title goes the same way through 2. That is the property I care about most, because the mapper creates this binding with nothing but a view and relies on getting the same object back.

One alternative is a set of named integer constants shared by the index and the constructor. It would work, but it adds a declaration for every view and still needs a second list beside the ids, when the ids are already names for exactly these things. viewIdIndex exists, is filled before any instance is built, and is what x0 is given, so reading it back is the shorter route. The cost is a small search in a short array for each view, which I consider negligible next to inflating a layout.

The lookup needs care with ids that are missing. The one-argument get on SparseIntArray answers 0 for an unknown key, and 0 is the root's slot here. A forgotten entry would then hand back the root: the LinearLayout cast would fail with a confusing message, and the View cast for a divider would simply succeed. I therefore pass -1 as the default, so an unregistered id becomes an invalid array index and throws at the point of the mistake. No id that the constructor asks for today should reach that path.

The array size can come from the same source. The comment says slots run from 1 to 13, which means thirteen entries, and the root takes one more, so viewIdIndex.size() + 1 is 14, the same value as the literal. This holds only while the slots are contiguous. If someone left a gap, say by numbering a fourteenth view 15, the size would come out as 15 and index 15 would be out of range. I state that rule in the comment on viewIdIndex, where a person adding a view will be looking.

I could take the maximum value instead of the count and tolerate gaps, but that means a loop to support a numbering nobody has a reason to want. An unbroken run from 1 is the present convention, and writing it down is enough.

The root stays as bindings[0]. It has no entry in viewIdIndex, by design, so looking it up would be wrong, and a single literal with a documented meaning is not the problem being solved. The comment on viewIdIndex keeps saying that slot 0 is free for the root.

The constructor also casts five views twice: once as arguments to super and again into locals that nothing reads. The second round can never fail if the first succeeded, because it reads the same elements of the same array with the same types. I drop those five and keep the rest, whose casts are the only check on their types. I also keep the order of the remaining casts, linear first, then the labels, then the dividers, then the root, so that if several views had the wrong type, the same one would be reported first. They still all run before the tagging that the following comment describes.

While the locals are being rewritten, their declarations can move to the point of use. Today five of them are declared ahead of the flag assignment and the others inline, and one, lineMinMax, holds slot 5 under a name that says nothing about the menu. Calling it view3, after its id, lets every local match the id it is fetched with, which makes a wrong pairing easy to spot in review. The assignment of -1L to dirtyFlags keeps its position directly after the superclass call.

The comments need the same attention as the code. The header speaks of a 14-slot array, and the note above the public constructor explains a literal that goes away. The note above the super call lists slot numbers that would become another copy to maintain, so it should keep only the warning about argument order. That warning stays valid: looking views up by id does not stop someone from swapping two LinearLayout arguments, it only makes the swap readable.

A test should inflate the action menu layout, build the binding, and check that each of the five views handed to the superclass is the one findViewById returns for its id. It should also check that the values in viewIdIndex are exactly 1 through its size with no repeats, since the array size now rests on that. The second check is cheap and catches the one numbering mistake this design still allows. A layout with a TextView in place of the linear container should still fail with a ClassCastException, which shows that the type checks survived.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of an action menu layout to this object. The constructor takes a 14-slot array
- * from x0, built with viewIdIndex, and passes five entries to the ToggleBoxesBinding superclass.
- * It casts every other slot, then tags the root view with this binding. Dirty state is a single
+ * Binds the views of an action menu layout to this object. viewIdIndex alone numbers the views: it
+ * sizes the array from x0 and tells the constructor which slot holds which view. Five views go to
+ * the ToggleBoxesBinding superclass. The constructor casts every other slot, then tags the root
+ * view with this binding. Dirty state is a single
  * long: the constructor sets it to -1, v0 replaces it with 0x1 and calls y0, t0 reports whether
  * any bit is still set, and q0 only clears it.
  */
@@ -20,9 +21,10 @@
 public final class ActionMenuBinding extends ToggleBoxesBinding {
 
     /**
-     * Gives each view id its slot in the bindings array. Slots run from 1 to 13, so slot 0 is free
-     * for the root, which the constructor reads as boxRoot. A view id with no entry here gets no
-     * slot.
+     * Gives each view id its slot in the bindings array, and is the only place that states it.
+     * Slots count up from 1 without a gap, because the size of the array is taken from the number
+     * of entries here. Slot 0 is free for the root, which the constructor reads as boxRoot. A view
+     * id with no entry here gets no slot, and viewAt throws for it.
      */
     public static final SparseIntArray viewIdIndex;
 
@@ -47,43 +49,49 @@
 
 
     public ActionMenuBinding(final View root) {
-        // 14 is one past the highest slot in viewIdIndex (13), which is also the highest index the
-        // constructor reads.
-        this(root, ViewDataBinding.x0(root, 14, null, viewIdIndex));
+        // One slot for each entry in viewIdIndex, plus slot 0 for the root.
+        this(root, ViewDataBinding.x0(root, viewIdIndex.size() + 1, null, viewIdIndex));
     }
 
     private ActionMenuBinding(final View root, final Object[] bindings) {
-        // The superclass gets btnCustomerGroups (12), btnCustomers (9), btnDelete (6), btnEdit (3)
-        // and textViewTitle (2), in that order. Four of these arguments share the LinearLayout
-        // cast, so swapping two of them still compiles but binds the wrong view.
-        super(null, root, (LinearLayout) bindings[12], (LinearLayout) bindings[9], (LinearLayout) bindings[6], (LinearLayout) bindings[3], (TextView) bindings[2]);
-        LinearLayout btnCustomers;
-        ConstraintLayout boxRoot;
-        LinearLayout linear;
-        LinearLayout btnDelete;
-        View lineMinMax;
+        // The order here is the parameter order of the superclass. Four of these arguments share
+        // the LinearLayout cast, so swapping two of them still compiles but binds the wrong view.
+        super(
+                null,
+                root,
+                (LinearLayout) viewAt(bindings, R.id.btnCustomerGroups),
+                (LinearLayout) viewAt(bindings, R.id.btnCustomers),
+                (LinearLayout) viewAt(bindings, R.id.btnDelete),
+                (LinearLayout) viewAt(bindings, R.id.btnEdit),
+                (TextView) viewAt(bindings, R.id.textViewTitle));
 
         this.dirtyFlags = -1L;
-        // Views without a field are still cast to check their types
-        LinearLayout btnCustomerGroups = (LinearLayout) bindings[12];
-        btnCustomers = (LinearLayout) bindings[9];
-        btnDelete = (LinearLayout) bindings[6];
-        LinearLayout btnEdit = (LinearLayout) bindings[3];
-        linear = (LinearLayout) bindings[1];
-        TextView textViewCustomerGroups = (TextView) bindings[13];
-        TextView textViewCustomers = (TextView) bindings[10];
-        TextView textViewDelete = (TextView) bindings[7];
-        TextView textViewEdit = (TextView) bindings[4];
-        TextView textViewTitle = (TextView) bindings[2];
-        lineMinMax = (View) bindings[5];
-        View view4 = (View) bindings[8];
-        View view5 = (View) bindings[11];
-        boxRoot = (ConstraintLayout) bindings[0];
+        // The superclass call has already cast its five views. The others have no field and are
+        // still cast to check their types.
+        LinearLayout linear = (LinearLayout) viewAt(bindings, R.id.linear);
+        TextView textViewCustomerGroups = (TextView) viewAt(bindings, R.id.textViewCustomerGroups);
+        TextView textViewCustomers = (TextView) viewAt(bindings, R.id.textViewCustomers);
+        TextView textViewDelete = (TextView) viewAt(bindings, R.id.textViewDelete);
+        TextView textViewEdit = (TextView) viewAt(bindings, R.id.textViewEdit);
+        View view3 = (View) viewAt(bindings, R.id.view3);
+        View view4 = (View) viewAt(bindings, R.id.view4);
+        View view5 = (View) viewAt(bindings, R.id.view5);
+        ConstraintLayout boxRoot = (ConstraintLayout) bindings[0];
         boxRoot.setTag(null);
         // This runs only after every cast above has succeeded, so a cast that throws leaves the
         // root untagged.
         root.setTag(R.id.dataBinding, this);
         this.v0();
+    }
+
+    /**
+     * Reads the entry of the bindings array that viewIdIndex assigns to a view id. The caller casts
+     * it to the type of the view.
+     */
+    private static Object viewAt(final Object[] bindings, final int viewId) {
+        // The default of -1 is never a valid index, so an id without a slot throws here. A plain
+        // get would answer 0 and hand back the root instead.
+        return bindings[viewIdIndex.get(viewId, -1)];
     }
 
     @Override
